When this listener hits a setup problem at startup, its messages do not help much. If several of the manager beans needed for SuiteSecurityManager are absent, only the first is reported, so they get fixed one restart at a time. The applicationSeedName error does not say which web application is affected, whether the parameter is missing or empty, or what values are known. A failed owner check logs only the message text and prints its stack trace to stderr. Make each failure complete in one report, with the trace in the log only. Startup must still stop or continue exactly as it does today.

There are three failures here that an administrator can run into, and each one gives away less than the code knows at that moment. They share a cause: each report is written for the narrow spot where the failure surfaces, not for the person who has to correct a configuration. I want to treat them together, because they all belong to the same startup step and the same reader.

The first is the wiring of SuiteSecurityManager. When the context has no such bean, the code fills a MutablePropertyValues by calling getBean for UserManager, then RoleManager, then PermissionManager, then DbAccessManager. The first lookup that fails throws, and the later ones are never tried. Suppose RoleManager and PermissionManager are both undefined. Today the exception is about RoleManager alone, and nothing in it says that the bean was wanted for SuiteSecurityManager. After that is fixed, the next start fails on PermissionManager.

I will check all four collaborators up front with containsBean and throw once, listing every absent name. In the same example the exception then carries the name "RoleManager, PermissionManager" plus a text saying they are required to declare SuiteSecurityManager. An alternative is to catch the exception around each getBean call and collect the names, but that would instantiate some managers before giving up, and it would blur a bean that is absent with one that exists but fails to build. With containsBean a broken bean passes the check and its own creation error still comes out of getBean untouched.

I keep the exception type as NoSuchBeanDefinitionException, which is what getBean throws for an undefined name, so anything that catches BeansException around the refresh keeps working. With one bean absent, getBeanName still returns just that name. With several, it returns the joined list, which is a small stretch of its meaning, but the alternative of naming only the first there would hide the rest from code that logs that property.

The second failure is the seed name. The code reads applicationSeedName from the servlet context and throws a RuntimeException if StringUtils.isEmpty says so. That covers both null and the empty string, yet the text is the same for both and mentions only Web.xml. With several applications on one server, that leaves the reader guessing which descriptor is meant. The new text keeps the opening words, then adds the application's name, "missing" for null or "empty" for the empty string, and the three names from SuiteSecurityManager. I call them known values, not allowed values, because this condition rejects only an empty parameter. The condition itself stays as it is.

The servlet context name comes from an optional display name and can be null, which would print a useless 'null'. In that case I fall back to the display name of the Spring context. It is less precise, but it is something that can be searched for in the log.

The third is the catch block around the owner handling. It logs e.getMessage() and then calls e.printStackTrace(). For a NullPointerException without a message the log line ends in "cause: null", and the useful part sits in stderr, possibly in another file altogether. Handing the exception to LOG.error puts type, message and trace in one entry, so printStackTrace becomes redundant. The wording also claims a failed reset, while the exception may probably just as well come from reading the element, so I say "check or reset". Rethrowing would be wrong: the present block swallows the problem and the flow goes on to set inititializationComplete, and I keep that, with a comment stating it is deliberate.

A test should refresh a context lacking two of the managers and assert that both names appear in one NoSuchBeanDefinitionException, and that a context lacking one reports just that one. For the seed name, a mock servlet context returning null and then an empty string should give "missing" and "empty", and one without a servlet context name should show the fallback. For the owner handling, a configuration manager that throws should leave the refresh successful, with the exception attached to the log event.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -67,6 +68,8 @@
          if(!applicationContext.containsBean("SuiteSecurityManager")) {
         	 
 
+                checkRequiredBeans("UserManager", "RoleManager", "PermissionManager", "DbAccessManager");
+
                 MutablePropertyValues props = new MutablePropertyValues();
                 props.addPropertyValue("userManager", applicationContext.getBean("UserManager"));
                 props.addPropertyValue("roleManager", applicationContext.getBean("RoleManager"));
@@ -109,8 +112,8 @@
             			}
             		}
             	} catch (Exception e) {
-            		LOG.error("Failed to reset the owner field for Suite configuration, cause: " + e.getMessage());
-            		e.printStackTrace();
+            		//a failure here must not stop the startup, so it is only logged, together with its stack trace
+            		LOG.error("Failed to check or reset the 'owner' field for the Suite configuration, startup continues", e);
             	}
          }
          inititializationComplete = true;
@@ -126,6 +129,29 @@
       
    }
 
+   /**
+    * Checks that all the beans needed to declare the "SuiteSecurityManager" bean are defined,
+    * and reports every missing one in a single exception.
+    */
+   private void checkRequiredBeans(String... beanNames) {
+      
+      StringBuilder missing = new StringBuilder();
+      
+      for(String beanName : beanNames) {
+         if(!applicationContext.containsBean(beanName)) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(beanName);
+         }
+      }
+      
+      if(missing.length() > 0) {
+         throw new NoSuchBeanDefinitionException(missing.toString(),
+               "required to declare the SuiteSecurityManager bean");
+      }
+   }
+
    private String getAppSeedName(ApplicationEvent applicationEvent, Object source) {
       
       String currentAppSeedName = null;
@@ -137,7 +163,17 @@
           //is being deployed e.g. Campaign, Plan or Offer 
           currentAppSeedName = webContext.getServletContext().getInitParameter("applicationSeedName");  
           if(StringUtils.isEmpty(currentAppSeedName)) {
-             throw new RuntimeException("applicationSeedName context parameter has to be set in Web.xml");
+             //The servlet context name is optional in Web.xml, the Spring display name is the next best hint
+             String webAppName = webContext.getServletContext().getServletContextName();
+             if(webAppName == null) {
+                webAppName = webContext.getDisplayName();
+             }
+             throw new RuntimeException("applicationSeedName context parameter has to be set in Web.xml"
+                   + " of the web application '" + webAppName + "', but it is "
+                   + (currentAppSeedName == null ? "missing" : "empty")
+                   + ". Known values: " + SuiteSecurityManager.CAMPAIGN_APP_NAME
+                   + ", " + SuiteSecurityManager.PLAN_APP_NAME
+                   + ", " + SuiteSecurityManager.OFFER_APP_NAME);
           }
       }
 
